When a help list has several articles, the screen can only show rows, so another screen that wants the user to read one particular article has to leave them to find and tap it. Let a caller name that article by passing its source article id as an int argument called "open_article_id". Once the list has loaded, the article opens over it with the text and title a tap would give, but without a screen view. It opens only once, which uses up the argument. An unknown id, or no id, just shows the list.

Today onLoadFinished has two outcomes for a usable result. If the list holds exactly one article, it goes straight to AppNavigator.showWebDialogNoTitle with that article's textHtml and title. Otherwise it sets an ItemAdapter on the recycler view and stops there. With two or more articles, the only way into an article's dialog is the row's onClick, so a caller that knows which article matters has no means of saying so.

Fragment arguments are the natural way in. The fragment already takes its newline option from them through isAutoReplyEnabled, and an argument needs no new constructor or setter. I make the key a public constant, ARG_OPEN_ARTICLE_ID, with the value "open_article_id", because callers have to write it into their bundle. The value is the int sourceArticleId, the same identifier the tap uses to find the description, so no second notion of identity appears.

The more interesting question is what "open" should mean. The two existing paths differ: the single-article path uses the textHtml and title already on the CategoryArticle, while a tap asks Description.findArticleInfo and uses that text, replacing the title when the subject is not null. A requested article belongs to a list the user can also tap, so opening it automatically and then tapping its row should give the same document. I therefore follow the tap here and not the single-article path.

To do that without a third copy of the logic, I pull two pieces out of onClick. loadTextHtml performs the description lookup, writes the subject back into the title and returns the HTML, or null when there is no description. showArticle applies the newline rule and calls the navigator. The tap then reads as lookup, tracking, dialog, in the same order as now, and the single-article branch can use showArticle too, since its call differs only in where the text and title come from.

For the single-article branch I have to keep its handling of a null article. It passes a null body and an empty title in that case, and it passes a null body when textHtml is null. Handing showArticle either null or article.textHtml, plus the same title expression, preserves both, because showArticle turns a null text into a null body. That branch keeps using the text it was loaded with, so its result does not move.

I leave the tracking query in onClick. It records a screen view for a row the user chose, and the existing automatic opening of a lone article makes no such call in onLoadFinished. Treating the requested article like that other automatic opening seems the consistent choice, and it avoids reshaping the cursor handling for this feature. If automatic openings should be counted later, both cases can be decided together.

Opening only once needs care. onLoadFinished can probably run again with the same articles, for instance after a configuration change or a return to the screen, and reopening a dialog the user has already closed would be irritating. I could keep a boolean field and save it in the instance state, but removing the key from the arguments bundle is simpler: the framework saves a fragment's arguments along with the fragment, so the removal survives recreation. The price is that the bundle object handed to setArguments is modified, so a caller that reuses one bundle for several fragments has to put the id in again. The constant's comment says so.

Take a result with source article ids 101, 102 and 103 and an argument of 102. Under the present lines the size is 3, so the adapter is set and nothing else happens. Under the new lines the adapter is set first, then the loop matches 102, removes the key and shows that article's dialog above the list. If its description text is "a\nb" and isAutoReplyEnabled gives true, the body is "a<br/>b"; when it gives false, the body stays "a\nb". Closing the dialog leaves the three rows to choose from.

With the same three articles and an argument of 999, the loop finds no match, opens nothing and leaves the key where it is, so a later result that does contain 999 can still satisfy the request. With no arguments at all, or without the key, the method returns before looking at the list. I test for the key with containsKey instead of a sentinel default, so no id value is quietly reserved to mean "none".

A few smaller cases follow from the same code. A null entry in the list is skipped during matching, in line with the null check the single-article branch already makes. A lone article opens whatever the argument says, so the request plays no part there and no second dialog can appear. When the requested article has no description, the dialog opens with a null body and the list title, exactly as a tap does. I read the title after loadTextHtml has run, since that call may replace it.

GroundTransportListFragment extends this class and overrides loadItems, so it gains the argument for its own list without any change. Its loadItems signature is untouched, the new helpers are private, and unless its arguments carry the new key it behaves as before. The lookup for a requested article runs inside onLoadFinished, as the tap's runs inside onClick; it is one query for one id, so I accept it there and do not move it into the loader.

Tests should pin down the matching id opening one dialog with the description's text and subject, and a second call to onLoadFinished with the same list opening none. An unknown id and a missing key should each leave only the rows. For the refactored paths, I would check that a tap still sends its screen view before the dialog, that a requested opening sends none, and that a single article with null text still passes a null body along with its own title.

@@ -2,8 +2,9 @@
  * Shows a list of help articles loaded in the background from the trip database and opens the
  * chosen article's HTML in a web dialog. onActivityCreated starts loader 0, whose AsyncTaskLoader
  * calls loadItems off the main thread. onLoadFinished then either opens the only article at once
- * or gives the recycler view, set up in onViewCreated, an ItemAdapter. Tapping a row looks up the
- * article's description and category, sends a screen view and opens the same dialog. In both paths
+ * or gives the recycler view, set up in onViewCreated, an ItemAdapter; an article asked for by the
+ * ARG_OPEN_ARTICLE_ID argument is then opened over that list, once. Tapping a row looks up the
+ * article's description and category, sends a screen view and opens the same dialog. In every path
  * the argument read by isAutoReplyEnabled decides whether newlines in the HTML become <br/> tags.
  */
 package com.velbevik.view.fragment.setting;
@@ -42,6 +43,11 @@
 public class MorePanelHelpFragment extends MtripBaseFragment
 implements LoaderManager.LoaderCallbacks{
 	/**
+	 * Optional int argument: the sourceArticleId of an article to open over the list once it is
+	 * loaded. The key is removed from the arguments bundle when that article is opened.
+	 */
+	public static final String ARG_OPEN_ARTICLE_ID = "open_article_id";
+	/**
 	 * Set in onViewCreated and cleared in onDestroy; onLoadFinished and onLoaderReset check it for
 	 * null so a result that arrives with no view does nothing.
 	 */
@@ -70,16 +76,7 @@
 				if(categoryArticle == null) {
 					return;
 				}
-				String textHtml = null;
-				// The description supplies the HTML body and, when its subject is not null, a
-				// title that is written back into the list item and shown in the dialog.
-				Description description = Description.findArticleInfo(TripDao.getInstance(MorePanelHelpFragment.this.getContext()), categoryArticle.sourceArticleId);
-				if(description != null) {
-					textHtml = description.textHtml;
-				}
-				if(description != null && description.subject != null) {
-					categoryArticle.title = description.subject;
-				}
+				String textHtml = MorePanelHelpFragment.this.loadTextHtml(categoryArticle);
 				BaseDao tripDao = TripDao.getInstance(MorePanelHelpFragment.this.getContext());
 				int articleId = categoryArticle.sourceArticleId;
 				Cursor cursor = null;
@@ -105,11 +102,7 @@
 					// query threw.
 					AppUtils.closeCursor(cursor);
 				}
-				FragmentManager fragmentManager = MorePanelHelpFragment.this.getChildFragmentManager();
-				// With the flag set, a body "a\nb" is shown as "a<br/>b"; with no description the
-				// dialog gets a null body.
-				String html = textHtml != null? (MorePanelHelpFragment.this.isAutoReplyEnabled() ? textHtml.replace("\n", "<br/>") : textHtml):null;
-				AppNavigator.showWebDialogNoTitle(fragmentManager, html, categoryArticle.title, "file://" + AppPaths.getInstance(MorePanelHelpFragment.this.getContext()).getDefaultGraphicsDir(), -1, true, false);
+				MorePanelHelpFragment.this.showArticle(textHtml, categoryArticle.title);
 			}
 		}
 
@@ -198,6 +191,51 @@
 			return this.getArguments().getBoolean("auto_repl_bl");
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the HTML body of the article's description, or null when it has none. A subject that
+	 * is not null is written back into the list item as its title.
+	 */
+	private String loadTextHtml(CategoryArticle categoryArticle) {
+		Description description = Description.findArticleInfo(TripDao.getInstance(this.getContext()), categoryArticle.sourceArticleId);
+		if(description == null) {
+			return null;
+		}
+		if(description.subject != null) {
+			categoryArticle.title = description.subject;
+		}
+		return description.textHtml;
+	}
+
+	private void showArticle(String textHtml, String title) {
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		// With the flag set, a body "a\nb" is shown as "a<br/>b"; a null text gives the dialog a
+		// null body.
+		String html = textHtml != null? (this.isAutoReplyEnabled() ? textHtml.replace("\n", "<br/>") : textHtml):null;
+		AppNavigator.showWebDialogNoTitle(fragmentManager, html, title, "file://" + AppPaths.getInstance(this.getContext()).getDefaultGraphicsDir(), -1, true, false);
+	}
+
+	/**
+	 * Opens the article named by ARG_OPEN_ARTICLE_ID as a tap would, but without a screen view;
+	 * does nothing when the argument is absent or matches no article.
+	 */
+	private void openRequestedArticle(ArrayList<CategoryArticle> articles) {
+		Bundle arguments = this.getArguments();
+		if(arguments == null || !arguments.containsKey(ARG_OPEN_ARTICLE_ID)) {
+			return;
+		}
+		int requestedId = arguments.getInt(ARG_OPEN_ARTICLE_ID);
+		for(CategoryArticle article : articles) {
+			if(article != null && article.sourceArticleId == requestedId) {
+				// Arguments are saved with the fragment, so a result delivered again, even after
+				// the fragment is recreated, does not reopen the article.
+				arguments.remove(ARG_OPEN_ARTICLE_ID);
+				String textHtml = this.loadTextHtml(article);
+				this.showArticle(textHtml, article.title);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -210,9 +248,10 @@
 			// rule as a tap; two or more are shown as rows to choose from.
 			if(articles.size() == 1) {
 				CategoryArticle article = articles.get(0);
-				AppNavigator.showWebDialogNoTitle(MorePanelHelpFragment.this.getChildFragmentManager(), article == null || article.textHtml == null ? null:(this.isAutoReplyEnabled() ? article.textHtml.replace("\n", "<br/>") : article.textHtml), article != null?article.title:"", "file://" + AppPaths.getInstance(MorePanelHelpFragment.this.getContext()).getDefaultGraphicsDir(), -1, true, false);
+				this.showArticle(article != null?article.textHtml:null, article != null?article.title:"");
 			} else {
 				this.recyclerView.setAdapter(new ItemAdapter(articles));
+				this.openRequestedArticle(articles);
 			}
 		}
 	}
